Passenger names built for a flight order always carry refund and reschedule labels gathered from the whole itinerary. For an order with several legs, someone refunded on only one leg is therefore marked as refunded wherever those names are shown, including next to legs they are still flying. Please let callers pass a segment to `buildPsgNames` and get the same names in the same order and with the same separator, labelled only by what happened on that leg. The existing order-wide names must stay exactly as they are, because current screens rely on them.

The private `getPassengerStatus(String psgId)` always walks the `Segments` field. It makes one pass for type 1, the refund label, and one for type 2, the reschedule label, and each pass stops at the first segment that returns a non-empty string. The result is a statement about the order: this person has a refund somewhere and a reschedule somewhere. It does not say on which leg.

`buildPsgNames()` hands that list to `getShowName` for every passenger and joins the results with the Chinese enumeration comma. `getPassengerNames()` does the same with a plain comma. Neither takes any input, so a caller that is dealing with one particular leg has no means of asking for names that fit that leg.

That matters because the program does work leg by leg. `OrderRouteEntity` has a constructor that receives both a `FlightOrderItemEntity` and a `DomesticSegmentEntity`, and it fills `psgName` from `orderItem.buildPsgNames()`. A row for one leg therefore probably shows labels earned on another leg. The information to do better is already here, since each segment answers `getPassengerStatus(type, psgId)` for itself.

Take an order with legs A→B and B→C and passengers P1 and P2, where only P1 is refunded and only on B→C. Today the lookup for P1 gets an empty string from A→B, moves on, finds the refund label on B→C and returns a list with that one label. `buildPsgNames()` passes that list to P1's `getShowName` whichever leg the caller has in mind. With the new overload, asking for A→B gives P1 an empty label list, and asking for B→C gives the refund label. P2 gets an empty list in every case.

A second case shows the mixing more clearly. P1 is refunded on A→B and rescheduled on B→C. The present code yields both labels, refund first, and that is a fair summary of the order but wrong for either leg. Under the new overload A→B yields only the refund label and B→C only the reschedule label, while the call without arguments still yields both in the same order.

I want the lookup to stay in one place, so I let the private `getPassengerStatus` take the segments it should ask instead of reading the field. Passing `Segments` reproduces the order-wide answer, including the null and empty handling, because the same condition now tests the parameter. Passing a list with one leg gives the narrower answer through the very same two passes. The rule of one label per kind, refund before reschedule, cannot drift between the two uses.

The alternative would be to give the segment class its own method that returns both labels for a passenger. That reads naturally, but it would repeat the refund-then-reschedule order in a second place, and the order-wide version could not be built from it directly: it needs the earliest refund across all legs before any reschedule label. Changing what `buildPsgNames()` itself returns is not an option either, as an order-level summary is a legitimate use and existing callers count on it.

The name loop would exist three times if I simply added another copy, so I move it into a private `joinPsgNames` that takes the separator and the segments. `buildPsgNames()` and `getPassengerNames()` then become one-line calls that pass `Segments` with their own separator. Their output is unchanged: same passengers, same order, same `getShowName` call with the same labels, and the same result for a null or empty passenger list, where an empty `names` list still goes to `joinNonEmpty`.

A null segment needs a decision. Falling back to the whole order would quietly bring back the misleading labels, and letting the loop hit a null element would crash a list screen. A leg that is absent has no marks, so I leave the list of legs empty and every passenger is passed an empty label list. That is also what the order-wide call does when `Segments` is null, so the two agree. A literal null argument is not ambiguous, since there is only one overload with a parameter.

I deliberately keep every passenger of the order in the result, even when the segment holds no status entry for that person. It is tempting to drop names that are missing from the leg's status list, but whether that list is always complete still has to be checked, and hiding a traveller is a worse mistake than showing one without a label. I also do not verify that the given segment belongs to this order; the lookup goes by passenger id, and callers naturally take the segment from the order they hold.

A few comments need to follow. The header describes names as coming from asking each segment, which is no longer the whole story. The segment class comment and the remark on the empty string in its lookup both speak as if there were always an itinerary to move through, so I make them cover a single leg as well. Switching the row constructor in `OrderRouteEntity` to the new call is a separate step that belongs to that class, and until then its text does not change.

Tests should pin the two-leg cases above: the argument-free call gives the combined labels, and each per-leg call gives only its own. They should also check that `getPassengerNames()` still uses the plain comma, that a null segment and a segment without any marks both lead to names with an empty label list, and that an order with a single leg gives the same text from both forms of `buildPsgNames`. That last one is a good guard on the shared path, because the two calls must then ask exactly the same segment.

@@ -2,7 +2,8 @@
  * Holds one domestic flight order as shown in an order list, with its passengers and flight
  * segments, and derives display text from them. Passenger names are built by asking each segment,
  * through the nested segment type, whether that passenger carries a refund or reschedule mark, and
- * passing the first mark of each kind to the passenger's show-name logic. getRouteType classifies
+ * passing the first mark of each kind to the passenger's show-name logic. The names can also be
+ * built for one segment, and then only that segment is asked for marks. getRouteType classifies
  * the itinerary from segment cities, getTags turns the travel type and ticket source code into
  * localized labels, and getOAOrderItem copies the id, travel number, price and segment cities and
  * times into an ApplyBookOrderBean. The getters for the two lists replace null with an empty list
@@ -54,23 +55,24 @@
 
     /**
      * Collects at most two labels for one passenger: first the refund label (type 1) from the
-     * earliest segment that has one, then the reschedule label (type 2) from the earliest segment
-     * that has one. Each loop stops at its first hit, so a passenger refunded on several segments
-     * still yields a single refund label. E.g. segment A with no marks and segment B with both
-     * marks give [refund label, reschedule label]. A null or empty Segments list gives an empty
-     * list.
-     */
-    private List<String> getPassengerStatus(String psgId) {
+     * earliest given segment that has one, then the reschedule label (type 2) from the earliest
+     * given segment that has one. Only the segments passed in are asked, either all of the order
+     * or a single leg. Each loop stops at its first hit, so a passenger refunded on several
+     * segments still yields a single refund label. E.g. segment A with no marks and segment B with
+     * both marks give [refund label, reschedule label] together, but an empty list for A alone. A
+     * null or empty segments list gives an empty list.
+     */
+    private List<String> getPassengerStatus(List<DomesticSegmentEntity> segments, String psgId) {
         List<String> result = new ArrayList<>();
-        if (Segments != null && Segments.size() > 0) {
-            for (DomesticSegmentEntity segmentEntity : Segments) {
+        if (segments != null && segments.size() > 0) {
+            for (DomesticSegmentEntity segmentEntity : segments) {
                 String status = segmentEntity.getPassengerStatus(1, psgId);
                 if (StringUtils.isNotEmpty(status)) {
                     result.add(status);
                     break;
                 }
             }
-            for (DomesticSegmentEntity segmentEntity : Segments) {
+            for (DomesticSegmentEntity segmentEntity : segments) {
                 String status = segmentEntity.getPassengerStatus(2, psgId);
                 if (StringUtils.isNotEmpty(status)) {
                     result.add(status);
@@ -82,18 +84,39 @@
     }
 
     /**
+     * Names of all passengers, labelled from every segment of the order and joined with the
+     * Chinese enumeration comma; it differs from getPassengerNames only in that separator.
+     */
+    public String buildPsgNames() {
+        return joinPsgNames("、", Segments);
+    }
+
+    /**
+     * Same passengers, order and separator as buildPsgNames(), but the labels come from the given
+     * segment alone. E.g. a passenger refunded only on B→C gets no refund label when A→B is passed.
+     * Passengers without a mark on the segment are still listed. A null segment has no marks, so
+     * nobody gets a label.
+     */
+    public String buildPsgNames(DomesticSegmentEntity segment) {
+        List<DomesticSegmentEntity> legs = new ArrayList<>();
+        if (segment != null) {
+            legs.add(segment);
+        }
+        return joinPsgNames("、", legs);
+    }
+
+    /**
      * Each passenger's display name is built from getShowName with that passenger's labels from
-     * getPassengerStatus, then the names are joined with the Chinese enumeration comma; it differs
-     * from getPassengerNames only in that separator.
-     */
-    public String buildPsgNames() {
+     * getPassengerStatus over the given segments, then the names are joined with the separator.
+     */
+    private String joinPsgNames(String separator, List<DomesticSegmentEntity> segments) {
         List<String> names = new ArrayList<>();
         if (Passengers != null && Passengers.size() > 0) {
             for (CheckPassengerEntity entity : Passengers) {
-                names.add(entity.getShowName(getPassengerStatus(entity.getPsgID())));
-            }
-        }
-        return StringUtils.joinNonEmpty("、", names);
+                names.add(entity.getShowName(getPassengerStatus(segments, entity.getPsgID())));
+            }
+        }
+        return StringUtils.joinNonEmpty(separator, names);
     }
 
     public double getActualPrice() {
@@ -175,16 +198,10 @@
     }
 
     /**
-     * Same name building as buildPsgNames, but joined with a plain comma.
+     * Same names and order-wide labels as buildPsgNames(), but joined with a plain comma.
      */
     public String getPassengerNames() {
-        List<String> names = new ArrayList<>();
-        if (Passengers != null && Passengers.size() > 0) {
-            for (CheckPassengerEntity entity : Passengers) {
-                names.add(entity.getShowName(getPassengerStatus(entity.getPsgID())));
-            }
-        }
-        return StringUtils.joinNonEmpty(",", names);
+        return joinPsgNames(",", Segments);
     }
 
     /**
@@ -422,8 +439,9 @@
 
     /**
      * One flight leg of the order: carrier, flight number, airports, cities, times and
-     * per-passenger status entries. The order uses getPassengerStatus to build name labels and
-     * reads cities and times for the route type and the approval bean.
+     * per-passenger status entries. The order uses getPassengerStatus to build name labels, for
+     * the whole itinerary or for this leg alone, and reads cities and times for the route type and
+     * the approval bean.
      */
     public static class DomesticSegmentEntity {
         private String AirLineLogoUrl; //航司图标
@@ -525,7 +543,7 @@
                 }
             }
             // An empty string means no mark here; getPassengerStatus in the order treats it as a
-            // miss and moves on to the next segment.
+            // miss and moves on to the next segment it was given, if there is one.
             return "";
         }
 
